Offline tests can only start from the one scenario that OnMenu.offline builds: its own BackendServer, which the test never receives, and the sign-in that picked performs. A test that has set up its own server or opened the menu another way cannot take the network away from that app. Once online() has run, no test can lose the network again either. Let a test run an outage on an app it already has, with the network back afterwards, repeat outages within a test, and tell one outage's crashes from earlier ones. Existing OnMenu.offline tests must behave as today.

OnMenu.offline does everything in one function. It creates a BackendServer, replaces the default uncaught exception handler, signs in through picked, sets the active network to null, runs before, opens the menu a second time, selects tab and finally hands an Offline to test. The server is a local variable, and neither before nor test receives it. A test therefore cannot change what the server answers, and it cannot begin from an app that it opened itself.

The Offline object is just as narrow. Its only function is online(), which puts the remembered NetworkInfo back. There is no opposite function, so a test that wants to check a second loss after a successful retry has to fetch the ConnectivityManager and its Robolectric shadow by itself. The network field is private, but losing the network only needs null, so the missing function is cheap to provide.

Most tests that use OnMenu build their own server and pass it to picked, open or started. Those are the tests that cannot reach the offline scenario today. I want the outage to be something an existing OnMenu can do, with the companion's offline remaining the convenient form for a test that needs nothing special.

I considered giving offline more parameters, such as a server and a way to sign in. It is a @JvmStatic function without @JvmOverloads, so a new parameter changes the signature that a Java caller would use. It would also leave the question of who stops a server that the caller passed in. A member function avoids both problems: outage works on this OnMenu, takes the same tab, before and test, and never touches the server.

The steps common to both forms move to where they belong. OnMenu.reopen remembers the current menu, navigates to menu_fragment, waits for a different MenuFragment with a view, and selects the tab. Comparing with the earlier instance still matters, because without it the wait could end at once on the old menu. I keep the !! on that wait, so a menu that never appears fails as it does now. The function also returns the new menu, because a test that reopens it probably wants to inspect it.

Offline gets lost() as the counterpart of online(), and a second form, lost(tab, before), that loses the network, runs before and reopens the menu on tab. That order is the one offline uses now: the network is gone before before runs, and before runs ahead of the navigation. Both outage and the companion's offline go through this second form, so the order is written down once.

Both Offline and OnMenu need the ConnectivityManager, so OnMenu exposes it as connectivity. The Offline constructor keeps its three parameters. Each form reads activeNetworkInfo before it calls lost, because reading it afterwards would give null and online() would then restore nothing.

The handler needs care. Today it is installed before picked runs, so an exception that nobody catches during the sign-in already lands in crashes. If only outage installed it, offline would lose that part. I therefore put the recording into a private recordingCrashes, and offline calls picked inside it. When the block ends, the previous handler is restored first, and then offline runs idle(20) and stops the server, which is the present sequence.

The two forms differ on purpose in what they do with the network at the end. The companion's offline leaves it as the test left it, and the idle(20) before the server stops runs in that state. Restoring it there could let pending loads reach the server during the cleanup, which would change what existing tests do. In outage the test goes on with the same app, so a finally block calls online(). It also covers a failure in before or in the reopening, not only one in test.

Take offline(R.id.navigation_bar_store) with a trailing lambda, a form that an existing test uses. Under the present lines it signs in on a new server, sets the active network to null, runs the empty before, opens a second menu and selects navigation_bar_store. Under the new lines the same calls happen in the same order through lost(tab, before) and reopen, and the lambda receives an Offline holding the same app, list and remembered network.

Now take a test that provokes one crash in a first outage, calls online(), and provokes another crash in a second one. Today the second loss has no function at all. With lost(tab) it does, but crashes then holds 2 entries, because the list covers the whole recording. I add crashesOf, which notes the size, here 1, runs the action and some rounds of the looper, and returns the entries after that position, so it gives 1 entry. The default of 20 rounds matches the idle(20) that offline uses for its cleanup, and a slower load can ask for more.

An outage on a device that already has no network remembers null, so online() sets null again. That is right, because the app returns to the state in which outage found it. An outage inside another one works for the same reason: the inner one restores the null and the outer recording handler, and the outer one then restores the real network and the first handler. A background load that fails only after outage has returned goes to the restored handler, so a test that cares about late failures should let the looper run inside the lambda.

A test should pin down that activeNetworkInfo is null inside outage and equals the earlier value afterwards, also when the lambda throws. It should check that online() followed by lost(tab) gives a MenuFragment other than the previous one, and that crashesOf leaves out a crash recorded before it. The existing offline tests should pass without any change. I still have to check that a third menu on top of the second opens as readily as the second does today, since repeated outages navigate to menu_fragment more often than offline does now.

@@ -27,10 +27,28 @@
 import pt.nos.libraries.data_repository.login.model.LoginState
 import pt.nos.menu.MenuFragment
 
-/** A menu whose device lost its network ([OnMenu.offline]); [crashes] are the exceptions no one caught meanwhile (what ends the app on a device). */
+/** A menu whose device lost its network ([OnMenu.offline], [OnMenu.outage]), which may come back ([online]) and be lost again ([lost]); [crashes] are the exceptions no one caught meanwhile (what ends the app on a device), those of every loss together. */
 class Offline(val app: OnMenu, val crashes: List<Throwable>, private val network: NetworkInfo?) {
     /** The device's network is back. */
-    fun online() = shadowOf(app.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(network)
+    fun online() = shadowOf(app.connectivity).setActiveNetworkInfo(network)
+
+    /** The device loses its network, as often as the test likes after [online]. */
+    fun lost() = shadowOf(app.connectivity).setActiveNetworkInfo(null)
+
+    /** The device loses its network, [before] runs, and the menu opened again opens [tab], which loads offline; gives that menu. */
+    fun lost(tab: Int, before: (OnMenu) -> Unit = {}): MenuFragment {
+        lost()
+        before(app)
+        return app.reopen(tab)
+    }
+
+    /** The [crashes] that [act] and [rounds] rounds of the looper after it add, without those from before. */
+    fun crashesOf(rounds: Int = 20, act: () -> Unit): List<Throwable> {
+        val earlier = crashes.size
+        act()
+        OnMenu.idle(rounds)
+        return crashes.drop(earlier)
+    }
 }
 
 /** MainActivity signed in: [started] with what [SignedIn] stores (profile p1 is the stand-in's Maria) until the start has checked the login and, signed in, shown the profile selection, [open] then on the menu; [picked] through the e-mail sign-in and profile selection, then on the menu. */
@@ -40,6 +58,8 @@
     val host: NavHostFragment get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     /** The menu while it is the app's destination. */
     val menu: MenuFragment? get() = host.childFragmentManager.primaryNavigationFragment as? MenuFragment
+    /** The device's connectivity, whose active network an outage takes away. */
+    val connectivity: ConnectivityManager get() = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     operator fun component1() = activity
     operator fun component2() = menu!!
 
@@ -47,6 +67,28 @@
     fun close() {
         controller.pause().stop().destroy()
         idle(1)
+    }
+
+    /** Navigates to menu_fragment again and selects [tab] on the new menu once it has its view; gives that menu. */
+    fun reopen(tab: Int): MenuFragment {
+        val first = menu
+        activity.navController.navigate(R.id.menu_fragment)
+        val again = waitFor { menu?.takeIf { it !== first && it.view != null } }!!
+        again.binding.bottomNavigation.selectedItemId = tab
+        return again
+    }
+
+    /** On this app and its stand-in: the device loses its network, [before] runs, and the menu opened again opens [tab], which loads offline; then [test]. The network is back after, and the stand-in runs on. */
+    fun outage(tab: Int, before: (OnMenu) -> Unit = {}, test: (Offline) -> Unit) {
+        recordingCrashes { crashes ->
+            val offline = Offline(this, crashes, connectivity.activeNetworkInfo)
+            try {
+                offline.lost(tab, before)
+                test(offline)
+            } finally {
+                offline.online()
+            }
+        }
     }
 
     /** Makes [profileId] (as the stand-in lists it to the signed-in user) the current profile, as the profile selection does. */
@@ -86,27 +128,32 @@
             return toMenu(OnMenu(activity, (activity.application as MainApplication).appComponent!!))
         }
 
-        /** [picked] on a new stand-in; then the device loses its network, [before] runs, and the menu opened again opens [tab], which loads offline; then [test]. The stand-in stops after. */
+        /** [picked] on a new stand-in; then the device loses its network, [before] runs, and the menu opened again opens [tab], which loads offline; then [test]. The stand-in stops after. With a stand-in or sign-in of the test's own: [outage]. */
         @JvmStatic
         fun offline(tab: Int, before: (OnMenu) -> Unit = {}, test: (Offline) -> Unit) {
             val server = BackendServer()
+            try {
+                recordingCrashes { crashes ->
+                    val app = picked(server)
+                    val offline = Offline(app, crashes, app.connectivity.activeNetworkInfo)
+                    offline.lost(tab, before)
+                    test(offline)
+                }
+            } finally {
+                idle(20)
+                server.stop()
+            }
+        }
+
+        /** Runs [act] with the list that collects the exceptions no one catches meanwhile; the handler from before is back after. */
+        private fun recordingCrashes(act: (List<Throwable>) -> Unit) {
             val crashes = mutableListOf<Throwable>()
             val handler = Thread.getDefaultUncaughtExceptionHandler()
             Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
             try {
-                val app = picked(server)
-                val connectivity = app.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = connectivity.activeNetworkInfo
-                shadowOf(connectivity).setActiveNetworkInfo(null)
-                before(app)
-                val first = app.menu
-                app.activity.navController.navigate(R.id.menu_fragment)
-                waitFor { app.menu?.takeIf { it !== first && it.view != null } }!!.binding.bottomNavigation.selectedItemId = tab
-                test(Offline(app, crashes, network))
+                act(crashes)
             } finally {
                 Thread.setDefaultUncaughtExceptionHandler(handler)
-                idle(20)
-                server.stop()
             }
         }
 
